The test stand-in for the light filter's adjustment pass ignores the contrast value. Curves, saturation, brightness and intensity all change the pixels, but any contrast a caller passes has no effect. So a Robolectric test cannot tell whether a contrast setting reaches the renderer, and a preset that leans on contrast renders the same as one without it. The adjustment pass should stretch or flatten each pixel's channels about mid-grey according to contrast. A contrast of 0 must give exactly today's pixels so existing tests keep their results, and extreme or out-of-range values must not break the pass.

In the adjustment pass, applyAdjustment reads the pixels of the clipped rectangle and maps each channel through rgbCurve and then its own colour curve. It then pulls the three channels towards their luminance grey by saturation, adds brightness, and mixes the result into the original pixel by intensity. The contrast parameter is accepted but never read. The header comment says only that the curves, saturation and brightness are applied, and it counts everything else among the values that are not drawn. A test that sets contrast therefore sees exactly the pixels it would see without it.

I want contrast to act as a stretch about mid-grey. Each channel value v becomes 128 + (v − 128) × factor, clamped to 0..255, and the factor comes from contrast. Since brightness is an int added straight to the channels, contrast is probably on a similar integer scale, and I take the usual −255..255 one. Its factor is 259 × (c + 255) / (255 × (259 − c)). The formula is well known, easy to document in the header, and it has the property I need most: at c = 0 the numerator and denominator are both 66045, so the factor is exactly 1.0f. The stretch then returns 128 + (v − 128), which is v exactly for any channel value, because these small integers are exact in float. Every test that passes contrast 0 keeps its present pixels.

I apply the stretch right after the curves and before the grey is computed. Saturation and brightness then work on the contrasted channels, the way a colour-grading chain usually orders them. Another option is to stretch the final adjusted colour after brightness. That would move the mid-point whenever brightness is non-zero, and brightness and contrast would interact in a way that is harder to predict in a test. I keep the stretch as a small private helper beside channel and mix, and compute the factor once per call instead of once per pixel.

The formula has a pole at c = 259, and beyond it the factor turns negative and inverts the image. So the helper clamps contrast to −255..255 before dividing. At −255 the numerator is zero and every channel flattens to 128. At 255 the factor is 132090 / 1020 = 129.5, which in practice pushes channels to 0 or 255 through channel's clamp. No value a caller can pass produces a division by zero or NaN. Nothing else in the method changes: the rectangle clipping, the early return for an empty rectangle, and the mix by intensity stay as they are.

Take a grey pixel (200, 200, 200) with identity curves, saturation 1, brightness 0, intensity 1. Today, with any contrast, the output is (200, 200, 200). With contrast 50 the factor is 259 × 305 / (255 × 209) = 78995 / 53295 ≈ 1.4822. Each channel becomes 128 + 72 × 1.4822 ≈ 234.72, and the grey is about 235, so the output is (235, 235, 235). With contrast 0 the output stays (200, 200, 200), as it is now.

Beyond applyAdjustment, the header comment needs updating so it names contrast among the values the adjustment pass draws, and the method's javadoc should state the scale and the clamp, so test authors know what a given contrast value will produce. The parameter list is unchanged because the shadow has to keep matching the real method's signature.

A test should pin the identity at contrast 0 for an arbitrary pixel. It should check the flattening to 128 at −255 and at anything below it. It should check a mid value such as 50 against the computed 235. It should also confirm that a contrast above 259 gives the same result as 255 and not an inverted image.

@@ -1,7 +1,8 @@
 // Stand-in for LightFilterHelper's native renderer, whose library is not here. Registered for every
 // Robolectric run in robolectric.properties, it does plain work on the bitmap's pixels: the plasma
 // pass blends the plasma colour over the bitmap; the adjustment pass maps each pixel through the
-// curves and applies saturation and brightness. The renderer's other values are not drawn.
+// curves, stretches it about mid-grey by the contrast and applies saturation and brightness. The
+// renderer's other values are not drawn.
 package com.bramerel.collage.musically.grid.lightfilter;
 
 import android.graphics.Bitmap;
@@ -27,7 +28,11 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
-    /** Works on the rectangle left, top, right, bottom, clipped to the bitmap. */
+    /**
+     * Works on the rectangle left, top, right, bottom, clipped to the bitmap. Contrast runs from -255
+     * (every channel flattened to 128) through 0 (unchanged) to 255 (channels pushed to 0 or 255);
+     * values outside that range are clamped to it.
+     */
     @Implementation
     protected static void applyAdjustment(Bitmap bitmap, int[] rgbCurve, int[] redCurve, int[] greenCurve, int[] blueCurve, int brightness, int contrast, int blendMode, float saturation, float hue, float exposure, float temperature, float tint, int vignetteColor, float vignetteStrength, float vignetteSize, float fade, int left, int top, int right, int bottom, float intensity) {
         left = Math.max(0, left);
@@ -38,11 +43,12 @@
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        float factor = contrastFactor(contrast);
         for (int n = 0; n < pixels.length; n++) {
             int pixel = pixels[n];
-            int red = redCurve[rgbCurve[Color.red(pixel)]];
-            int green = greenCurve[rgbCurve[Color.green(pixel)]];
-            int blue = blueCurve[rgbCurve[Color.blue(pixel)]];
+            int red = stretch(redCurve[rgbCurve[Color.red(pixel)]], factor);
+            int green = stretch(greenCurve[rgbCurve[Color.green(pixel)]], factor);
+            int blue = stretch(blueCurve[rgbCurve[Color.blue(pixel)]], factor);
             float grey = 0.299f * red + 0.587f * green + 0.114f * blue;
             int adjusted = Color.argb(Color.alpha(pixel), channel(grey + (red - grey) * saturation + brightness),
                     channel(grey + (green - grey) * saturation + brightness), channel(grey + (blue - grey) * saturation + brightness));
@@ -55,6 +61,17 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
+    /** Stretch factor about mid-grey for contrast, clamped to -255 to 255 first; 0 gives exactly 1. */
+    private static float contrastFactor(int contrast) {
+        contrast = Math.max(-255, Math.min(255, contrast));
+        return 259f * (contrast + 255) / (255f * (259 - contrast));
+    }
+
+    /** value stretched about mid-grey (128) by factor, clamped to a channel. */
+    private static int stretch(int value, float factor) {
+        return channel(128 + (value - 128) * factor);
+    }
+
     /** from blended towards to by amount (0 to 1), keeping from's alpha. */
     private static int mix(int from, int to, float amount) {
         return Color.argb(Color.alpha(from), channel(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
